The payment screen settles a checkout only from the URL-override callback. The platform skips that callback for form posts and for pages the app loads itself, and payment gateways often return their result by form post. Such a result is missed: a failed checkout is never cancelled, and a paid one never reaches the thank-you screen. The same result can also be acted on more than once. Repeated redirects or back taps can post several cancel requests and pop the screen twice, and a paid checkout can still be cancelled. Each result should be noticed however it arrives, and acted on exactly once.

Today the fragment learns about the payment outcome in one place only: `shouldOverrideUrlLoading` in `myWebViewClient`. It first routes mailto and tel links to other apps. Otherwise it checks the URL for the five failure page names, and on a match it calls `cancel_checkout_booking`. If the URL holds the success page name instead, it sets `Global.device_back_tag` to "thankyou" and commits a replace to `ThankyouFragment`. Either way it then calls `view.loadUrl(url)` and returns true.

The weakness is how the platform calls that method. `shouldOverrideUrlLoading` is not called for POST navigations, and it is not called for a page the app starts with `loadUrl`. Payment gateways commonly return to the merchant's result page by submitting a form. A gateway that does this lands on the failure or success page without the fragment ever seeing the URL. The booking then stays open on the server after a failed payment, or the customer sits on the success page with no thank-you screen. The first page, `Global.webviewLink`, is also never checked, because it is loaded through `loadUrl`.

The opposite problem exists too: nothing remembers that an outcome has already been handled. A gateway that redirects from one failure page to another triggers a second `cancel_checkout_booking`. Success links behave the same way, and each success navigation commits another replace with another `ThankyouFragment` pushed onto the back stack under "thankyou". `cancel_checkout_booking` itself has no notion of a request in flight either. If the customer confirms the back dialog while a cancel from a failure page is still waiting, a second request is posted. Both replies reach `mCallback`. On "success" each one calls `Global.FragmentBackButtonClick`, so the app pops twice, and the second reply arrives after the fragment has left. Finally, nothing stops a cancel after the success page. The back button stays wired to this fragment until the next screen rebinds it, and a stray failure-page navigation would be obeyed as well.

The fix is to check every page that starts loading, and to gate the outcome with state the fragment keeps. I will override `onPageStarted` in `myWebViewClient`, because it fires for every main-frame navigation, POSTs and the first `loadUrl` included. The classification moves out of `shouldOverrideUrlLoading` into a private `settleCheckout(String url)` on the client, and both callbacks call it. The failure page names and the success page name stay exactly as they are, as does the thank-you transaction with its back tag. Only their location changes.

I considered doing all the checking in `onPageStarted` and removing it from `shouldOverrideUrlLoading`. Keeping both is cheaper than reasoning about which platform versions call which callback, and it keeps the current reaction time for ordinary link clicks. It is only safe once the outcome is gated, because `shouldOverrideUrlLoading` itself calls `view.loadUrl(url)`, and that load then fires `onPageStarted` for the same URL. The gate is a new `isCheckoutSettled` field. `settleCheckout` returns at once when it is set, or when the URL is null, and sets it just before acting on a failure page or the success page. The first result page decides the outcome, and later ones are ignored. After a failure page the booking is already being cancelled, so treating a later success page as a new outcome would contradict the request in flight.

The second field, `isPaymentSucceeded`, is set on the success page. `cancel_checkout_booking` returns early when it is true, so a paid booking can no longer be cancelled from this screen by any route. The third field, `isCancelPending`, makes the cancel request single-flight. `cancel_checkout_booking` also returns early while it is true. It is set just before the `WebService` is constructed, in case that constructor ever delivers the reply synchronously. A small inner try clears it again and rethrows if construction fails, so the existing outer catch still swallows the error as before, and the flag does not stay stuck. `mCallback` clears it as its first statement, before any JSON parsing that could throw. Any reply therefore ends the pending state, whether it is "success", an error message or unparsable text.

Clearing the flag on every reply is deliberate. When the server refuses the cancel, the current behaviour is to show the message and stay on the screen. The customer should then be able to retry through the back button, and that path calls `cancel_checkout_booking` directly rather than through `settleCheckout`. A failure page that has settled the checkout therefore does not block a manual retry.

The back button's click listener gets a matching early return. While a cancel is pending, or once the payment has succeeded, it skips the "are_you_sure" dialog entirely. Otherwise the customer could answer "yes" to a question whose answer is then silently ignored by `cancel_checkout_booking`. The early return sits before the dialog is built, and the comment explains why. The existing comment on the "yes" handler still holds: the screen is left only when the callback later sees "success".

Some things stay untouched: the offline path in `cancel_checkout_booking`, which still sends nothing and shows nothing; the request fields; the action name; the callback's use of `equalsIgnoreCase("success")`; and the comment saying each URL is loaded after the checks in `shouldOverrideUrlLoading`. That comment stays true, because the checks now happen inside `settleCheckout`, which runs just before `view.loadUrl(url)`. The file header describes the flow, so I will extend it with a sentence on the two check points and the once-only rules. The new `onPageStarted` signature needs `android.graphics.Bitmap`, which becomes the only new import.

Two examples. Suppose the gateway posts a form to a URL ending in transaction-failed.php. Today `shouldOverrideUrlLoading` never runs, nothing is cancelled, and the failure page simply shows. With the new code `onPageStarted` sees the URL and `settleCheckout` sets `isCheckoutSettled`. `cancel_checkout_booking` finds neither `isPaymentSucceeded` nor `isCancelPending` set, marks the cancel pending and posts it once.

Now suppose a link click leads to the success page. Today `shouldOverrideUrlLoading` commits one replace and loads the page; any later navigation to a success URL commits another. With the new code the first call to `settleCheckout` sets both flags and commits the replace. The `onPageStarted` for the reload it starts then returns early. Any later success or failure page is ignored, and a back tap does nothing while this fragment still owns the button.

The fields are instance fields, initialised to false. A new payment therefore starts clean, because the summary screen creates a fresh `WebviewPaymentFragment` for each checkout. If the back stack brings this same instance back after the thank-you screen, its view is recreated but the flags survive, so a checkout that has been paid still cannot be cancelled. That is the right result.

A test should pin down four cases. A failure page reached only through `onPageStarted` must produce exactly one cancel request. The same failure URL reported by both callbacks must also produce one request. A success page followed by a failure page must produce no cancel, and exactly one `ThankyouFragment` on top. A back tap while a cancel is pending must show no dialog, and once a reply has arrived, a tap must show it again. The existing booking test already waits for this fragment to be on top, which gives a natural starting point for driving these URLs.

@@ -5,6 +5,10 @@
  * back button, calls cancel_checkout_booking, which posts a cancel request through WebService. The
  * reply goes to mCallback, which returns to the previous screen on "success" and otherwise shows
  * the server's message. Reaching the success page replaces the content with ThankyouFragment.
+ * Pages are checked both when the WebView is asked to override a URL and when a page starts
+ * loading, so form posts and the first load are seen too; the outcome is acted on once, only one
+ * cancel request is in flight at a time, and a checkout that reached the success page is never
+ * cancelled.
  */
 package com.zentavo.fragments;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +57,23 @@
 	 */
 	private WebService.myCallback mCallback;
 	private WebService mWebService;
+	
+	/**
+	 * Set when the payment page first reaches a failure page or the success page; after that,
+	 * result pages are no longer acted on.
+	 */
+	private boolean isCheckoutSettled = false;
+	
+	/**
+	 * Set when the payment page reaches the success page; a paid checkout is never cancelled.
+	 */
+	private boolean isPaymentSucceeded = false;
+	
+	/**
+	 * True from the moment a cancel request is handed to WebService until mCallback receives its
+	 * reply, so that only one cancel is in flight at a time.
+	 */
+	private boolean isCancelPending = false;
 
 	@Override
 	public void onDestroyView() {
@@ -151,6 +173,10 @@
 					
 				try
 				{
+					// Any reply ends the pending cancel, whatever it says, so a refused cancel can
+					// be tried again from the back button.
+					isCancelPending = false;
+					
 					// Reads message and response into WebService's shared fields; malformed JSON
 					// or a missing key lands in the catch and shows the network_error text.
 					JSONObject jobj 	= new JSONObject(responseObj);					
@@ -192,6 +218,13 @@
 			{
 				Global.HideKeyBoard(getActivity(), v);		
 				
+				
+				// While a cancel request is waiting for its reply, or once the payment has
+				// succeeded, there is nothing to confirm, so the tap is ignored.
+				if (isCancelPending || isPaymentSucceeded)
+				{
+					return;
+				}
 				
 				// Leaving the payment asks for confirmation first; setCancelable(false) means the
 				// dialog closes only through yes or no.
@@ -297,6 +330,13 @@
 	
 	public void cancel_checkout_booking()
 	{
+		// A checkout that reached the success page is paid and must not be cancelled, and a
+		// second request is not posted while one is still waiting for its reply.
+		if (isPaymentSucceeded || isCancelPending)
+		{
+			return;
+		}
+		
 		// The customer id is re-read from the cache on each call so the request carries the stored
 		// user.
 		Global.user_id = Global.ReadFileFromAppCache(getActivity(), "user_id");
@@ -317,7 +357,19 @@
 				
 				// The reply arrives through mCallback, which decides between navigating back and
 				// showing an alert.
-				mWebService = new WebService(getActivity(), cancel_checkout_booking_obj.toString(), mCallback, false,null, true, true);
+				// Marked pending before the request is handed over, and cleared again if handing
+				// it over fails, so the flag never outlives a request that was not sent.
+				isCancelPending = true;
+				
+				try
+				{
+					mWebService = new WebService(getActivity(), cancel_checkout_booking_obj.toString(), mCallback, false,null, true, true);
+				}
+				catch (Exception e)
+				{
+					isCancelPending = false;
+					throw e;
+				}
 										
 			}
 			catch (Exception e)
@@ -351,28 +403,9 @@
 			{	
 				Global.ShowLog("url = "+url);
 				
-				// Any of these page names in the URL marks a failed or invalid checkout, and the
-				// booking is cancelled on the server.
-				if (url.contains("invalid-initialize-id.php") 
-						|| url.contains("invalid-booking-id.php") 
-						|| url.contains("missing-customer-id.php") 
-						|| url.contains("missing-booking-id.php") 
-						|| url.contains("transaction-failed.php")
-						) 
-				{
-					cancel_checkout_booking();							
-				}
-				else if(url.contains("hyperpay-success.php"))
-				{
-					// The back tag is set before the transaction so that the back-stack entry for
-					// the thank-you screen is named "thankyou".
-					Global.device_back_tag = "thankyou";
-					
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.replace(R.id.content_frame, new ThankyouFragment());
-					transaction.addToBackStack(Global.device_back_tag);
-					transaction.commit();						
-				}
+				// Failure and success pages are acted on by settleCheckout, which onPageStarted
+				// also calls for navigations that never reach this method.
+				settleCheckout(url);
 				
 				
 				// Each URL is still loaded here after the checks above, including the failure and
@@ -385,5 +418,57 @@
 			return true;
 		}
 		
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			
+			// Form posts and pages started with loadUrl, including the first one, never pass
+			// through shouldOverrideUrlLoading, so every page that starts loading is checked here.
+			settleCheckout(url);
+		}
+		
+		
+		private void settleCheckout(String url)
+		{
+			// The outcome is acted on once; later result pages, including the reload that
+			// shouldOverrideUrlLoading starts itself, are ignored.
+			if (url == null || isCheckoutSettled)
+			{
+				return;
+			}
+			
+			// Any of these page names in the URL marks a failed or invalid checkout, and the
+			// booking is cancelled on the server.
+			if (url.contains("invalid-initialize-id.php") 
+					|| url.contains("invalid-booking-id.php") 
+					|| url.contains("missing-customer-id.php") 
+					|| url.contains("missing-booking-id.php") 
+					|| url.contains("transaction-failed.php")
+					) 
+			{
+				isCheckoutSettled = true;
+				cancel_checkout_booking();
+			}
+			else if(url.contains("hyperpay-success.php"))
+			{
+				isCheckoutSettled = true;
+				
+				// A paid checkout can no longer be cancelled, from a later failure page or from
+				// the back button.
+				isPaymentSucceeded = true;
+				
+				// The back tag is set before the transaction so that the back-stack entry for
+				// the thank-you screen is named "thankyou".
+				Global.device_back_tag = "thankyou";
+				
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.replace(R.id.content_frame, new ThankyouFragment());
+				transaction.addToBackStack(Global.device_back_tag);
+				transaction.commit();
+			}
+		}
+		
 	}
 }
